The toolbar's layout does not always follow its flags. When the graph buttons are switched off, the first group that is on still gets a separator in front of it, so the bar opens with an empty divider before any button. When the Zp graph buttons are on, the add button for graphs over R ends up after the Zp add button, because it is put into the bar a second time. The wanted bar has separators only between groups that are actually shown, and the order add over R, add over Zp, remove. The order change is visible in the tutorial that enables Zp graph buttons.

The constructor builds the toolbar group by group, and each group is guarded by its own flag. The header comment promises that each group after the first is preceded by a separator. The code does not keep that promise. The marking, view, number-space and help groups each call addSeparator() as their first step, whatever has been added before them. Only the graph group, which always comes first, leaves it out.

This holds only while Graphbuttons is true. If a caller switches the graph group off and turns on, say, Markierungsbuttons and Hilfe, the first component in the toolbar is a JToolBar separator. The bar then opens with a gap and a divider before any button. The same happens for a bar that shows only the help button: it gets a separator followed by BT_hilf. Every tutorial today passes true for Graphbuttons, so none of them shows the defect yet. Still, the constructor takes the flag, and a bar without graph buttons is a legitimate request.

The second problem sits inside the graph block. Both branches of the ZP_Graphbuttons check already add BT_G_Hinzu. After BT_G_Entf is built, the block calls add(BT_G_Hinzu) once more before add(BT_G_Entf). The existing comment explains the effect: a container holds a component only once, so the second add moves the button to the end. Without Zp buttons this does nothing visible, since BT_G_Hinzu is already last. With Zp buttons the order becomes Zp-add, add, remove, which splits the two add buttons the wrong way. The tooltips show the intent. BT_G_Hinzu adds a graph over R, which is the ordinary case, and BT_Gzp_Hinzu adds one over Zp. The branch itself adds them in the order R, then Zp. The re-add looks like a leftover from the time before the Zp branch existed, when there was only one place that added the button.

For the separators I considered keeping a boolean that records whether some group has been shown, and setting it in every block. That means four more assignments spread through the constructor, and each new group would have to remember to set it. The toolbar already knows the answer, because getComponentCount() is zero exactly when nothing has been added yet. So I add a small private method, neueGruppe(). It calls addSeparator() only when the component count is above zero, and every group except the first calls it instead of calling addSeparator() directly. The check looks at the real content of the bar, so it stays correct for any combination of flags and needs no extra state. The method name follows the German naming used in the file.

I also considered moving the separator to the end of each group and trimming the trailing one at the end. That is more fragile than checking before adding. It would also change the order of operations in each block for no gain. A check before the group only suppresses the separator when nothing precedes it. It never changes where a separator goes when one is needed.

For the graph block, the fix is to drop the second add(BT_G_Hinzu) and keep only add(BT_G_Entf) after the branch. Each branch stays responsible for placing its own add buttons, and the remove button follows them. The comment that explains the move-to-end effect would become false, so it is replaced by one stating that the add buttons are already in place and only the remove button follows.

Two examples. First, flags false, false, true, false, false, true, meaning markings and help only. Today this yields a separator, BT_M_Entf, BT_M_AllEntf, BT_addGr_Entf, a separator, and BT_hilf. With the change it yields BT_M_Entf, BT_M_AllEntf, BT_addGr_Entf, a separator, and BT_hilf, so the leading divider is gone and the one between the two groups stays. Second, the configuration one tutorial uses, with every flag true. Today the graph group reads BT_Gzp_Hinzu, BT_G_Hinzu, BT_G_Entf. With the change it reads BT_G_Hinzu, BT_Gzp_Hinzu, BT_G_Entf. All later groups are unchanged. The rest of that bar still shows the marking buttons, the two view buttons, and the P label and field without the R and FP buttons, because Moduls is cleared in the Zp branch.

Tutorials that pass true for Graphbuttons and false for ZP_Graphbuttons keep exactly the same component sequence. Their graph group always puts something into the bar first, so every later neueGruppe() call sees a count above zero and adds its separator as before. The default constructor is one of these and is unaffected. The help button, the P entry field and all action commands stay as they are. Lookups that search the content pane for the toolbar and then for its WertZuweiser, or that click BT_hilf through the field, keep working. The number-space block still creates the listener first and passes it the field afterwards.

There are some edge cases. With every flag false, the bar stays empty and no separator is ever added, where today it was also empty. With only Hilfe on, the bar holds just the help button. If ZP_Graphbuttons is on but Graphbuttons is off, the P block still opens, and with the change it no longer starts with a separator. Whether Moduls should be cleared in that case is a separate question, and I leave that behaviour as it is. neueGruppe() runs inside the constructor, but it only uses JToolBar methods that are safe once the superclass constructor has finished, and setLayout has already been called by then.

I also update the header comment. The phrase about a group after the first can be read as the first in the constructor's order, which is what the code used to assume. It should instead say that a group gets a separator only when another group is already on the bar, so the bar never starts with one.

A test should build a toolbar with the graph group off and another group on, and check that component 0 is not a JToolBar.Separator. It should build one with only help and check that the bar has exactly one component, BT_hilf. With ZP_Graphbuttons on, it should check that the index of BT_G_Hinzu is below that of BT_Gzp_Hinzu, which is below that of BT_G_Entf. Finally, it should check that a toolbar with Graphbuttons true and ZP_Graphbuttons false still has the same component count as today.

@@ -3,7 +3,8 @@
  * graphs, removing point markings, affine or perspective view, a choice between the reals and a
  * field modulo P with a value entry, and help. Each button carries an action command string and is
  * wired to one of four listeners, and all but the help listener are built from the passed tut, so
- * the listener decides what a click does. Each group after the first is preceded by a separator.
+ * the listener decides what a click does. Each group that follows a group already on the bar is
+ * preceded by a separator, so the bar never starts with one.
  * Buttons sit in a FlowLayout in the order they are added.
  */
 import java.awt.BorderLayout;
@@ -29,6 +30,16 @@
       // Default set: the graph, marking, view and number-space groups are on, and the Zp graph
       // button and help are off, so the null help URL is never used.
       this(thisTut,true, false, true,true , true, false,null);
+  }
+
+  /**
+   * Starts a new button group. A separator is placed only when an earlier group has already put
+   * components into the toolbar, so switching off the leading groups does not leave the bar
+   * beginning with an empty divider.
+   */
+  private void neueGruppe(){
+    if (getComponentCount() > 0)
+      addSeparator();
   }
   
   eccButtonLeiste(tut thisTut,
@@ -74,9 +85,8 @@
       BT_G_Entf.setActionCommand("G_ENTF" );
       BT_G_Entf.addActionListener(L_BL);
       BT_G_Entf.setToolTipText("Entfern markierten(rot) Graphen");
-      // A container holds a component only once, so adding BT_G_Hinzu again moves it to the end;
-      // with Zp buttons the order becomes Zp-add, add, remove.
-      add(BT_G_Hinzu);
+      // The add buttons are already in place (add, then Zp-add when present); only the remove
+      // button follows them.
       add(BT_G_Entf);
     
     }
@@ -87,7 +97,7 @@
   
     if (Markierungsbuttons){
     
-      addSeparator();
+      neueGruppe();
     
       BT_M_AllEntf = new JButton( Konstanten.markenEntfIcon() );
       BT_M_AllEntf.setActionCommand("M_ALLENTF" );
@@ -114,7 +124,7 @@
      
     if (Darstellbuttons){
     
-      addSeparator();
+      neueGruppe();
       // The view buttons report to their own listener, separate from the graph and marking
       // commands.
       L_DarstellListener L_Dl = new L_DarstellListener(thisTut);
@@ -134,7 +144,7 @@
     
     if (  Moduls || ZP_Graphbuttons ){
     
-      addSeparator(); 
+      neueGruppe(); 
       // The listener is built before the entry field exists, so it starts with null and is handed
       // the field afterwards.
       WertZuweiser primTest = null;
@@ -178,7 +188,7 @@
    
     if (Hilfe){
     
-    addSeparator();
+    neueGruppe();
     
     // Button f\u00fcr Hilfe
     BT_hilf = new JButton(Konstanten.hilfIcon());
